Callers can narrow course bookings to one course and a start date, but a single-course query cannot ask for one specific day, a later start than now, or a single weekday. The job already honours a date, a start date and a day of week, yet the params builder offers no way to set them. Callers need builder options for these, and an out-of-range weekday should be rejected up front.

The single-course branch of the job is built around three params values: a fixed day, a start date, and an ISO weekday. The builder's class comment says the job reads private fields through package-private static accessors, and that loadResult writes startDate back through setStartDate. Next to that stand the private fields page and dayOfWeek, with date and startDate probably declared just below. The public builder methods cover courseId, courseIds, bookingIds, paging, unbounded, schedules and excluded sub-targets. Nothing public assigns date, startDate or dayOfWeek. So from outside the package, dayOfWeek always stays 0 and date stays null, and as far as I can tell loadResult then falls back to "from now on" with no weekday filter. The narrowing logic exists but no caller can reach it.

I want three chained setters beside setCourseId: setDate(DateTime), setStartDate(DateTime) and setDayOfWeek(int). Each assigns its field and returns this, like the other builder methods. The alternative is to widen the static accessors to public. That would break the builder style every caller uses, for example newParams(tag).setCourseId(id).setExcludedSubTargets(...).build(), and it would also expose getDayOfWeek2 and friends, which are plumbing for the job. The instance setStartDate(DateTime) overloads the static setStartDate(CourseBookingParams, DateTime) by parameter list, which Java allows. The existing static call in loadResult keeps resolving to the two-argument form. Because the name now means two things, I rewrite the class comment to name the public setters and to say that the static two-argument form is the write-back.

On edge cases, setDayOfWeek accepts 0 to switch the filter off, since 0 is the field's default and the "off" value. It accepts 1 through 7 as ISO weekdays, Monday to Sunday. Anything else throws IllegalArgumentException with the message "dayOfWeek must be between 0 and 7: " plus the value. Today such a value would probably remove every dated booking, or act like "off" when negative. Failing at build time is clearer than returning an empty or misleadingly full list. setDate and setStartDate accept null to clear an earlier value. The javadoc should state the precedence: a non-null date wins over startDate. The day window is also taken at the start of day in the date's own zone.

For example, newParams("x").setCourseId("c1").setDayOfWeek(3) now carries dayOfWeek 3 into the job, where today it would remain 0. setDayOfWeek(8) throws "dayOfWeek must be between 0 and 7: 8". setDate with 2024-05-06T15:00 UTC stores that instant. The job should then query the window from the start of that UTC day to the start of the next. None of this touches existing callers, because every current builder call keeps its signature and effect.

A test should pin down several things: the setters return the same params instance, 0 and 7 are accepted, -1 and 8 are rejected, and a date set through the builder is what the job later reads. The dayOfWeek check is the most useful because it guards the boundary of the weekday filter.

@@ -386,7 +386,8 @@
     /**
      * Builder and carrier for one query, with fields and sort set to fixed defaults. The job reads
      * the private fields through the package-private static accessors, and loadResult writes
-     * startDate back through setStartDate.
+     * startDate back through the static setStartDate(p, startDate). Callers narrow the
+     * single-course path with setDate, setStartDate and setDayOfWeek.
      */
     public static class CourseBookingParams extends JobParamsBuilder {
 
@@ -457,6 +458,36 @@
         }
 
         /**
+         * Restricts the single-course path to the calendar day of date, taken in date's own zone.
+         * A non-null date takes precedence over any start date; null clears it.
+         */
+        public CourseBookingParams setDate(DateTime date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Sets the lower bound of the single-course path when no date is set; null lets the job
+         * use the current time on its first run.
+         */
+        public CourseBookingParams setStartDate(DateTime startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        /**
+         * Keeps only bookings dated on the given ISO weekday (1 = Monday to 7 = Sunday) on the
+         * single-course path. Zero turns the filter off.
+         */
+        public CourseBookingParams setDayOfWeek(int dayOfWeek) {
+            if (dayOfWeek < 0 || dayOfWeek > 7) {
+                throw new IllegalArgumentException("dayOfWeek must be between 0 and 7: " + dayOfWeek);
+            }
+            this.dayOfWeek = dayOfWeek;
+            return this;
+        }
+
+        /**
          * A null set leaves any earlier courseIds untouched; otherwise the ids are joined into the
          * single string the course-id path sends.
          */
